Switching the preview type back and forth loses the chat panel each time. The panel for the earlier type is destroyed, and returning to that type builds a new one, so scroll position and anything the panel held are gone. A user comparing preview types should find each chat panel as they left it. Panels that are not on display should stay out of sight and not be resumed. The visible panel should always match the latest known type, even when the type changes twice in quick succession. An unrecognised type should behave as it does today.

The observer in `initView` turns the preview type into a `chatFragmentClass` and looks up the current child under the single tag `fragmentTag`. If that child has the same class, it returns. Otherwise it calls `replace` on `fragmentChatMsgWrapper`. No back stack entry is added, so `replace` removes the old child for good: its view, its instance and its fragment-scoped state all go. The class check only protects the panel that is currently displayed, not one the user saw a moment ago.

Take two types whose classes are A and B, and a user who goes from A to B and back to A. Under the present lines, B replaces A and destroys it, and the third value then creates a second A that starts from nothing. Under the new lines, the step to B hides A and adds B. The step back finds the first A under its own tag, hides B and shows A again, with the same instance and the same view.

There is a second problem in the same lines. `commit` only schedules the transaction, while the lookup by tag reads what has already been executed. Suppose A is displayed, and the type is set to B and then to A within one main-thread message. The B transaction is pending, the second lookup still finds A and returns, and then B is executed. The wrapper ends up with B although the latest type asks for A. Keeping several panels would make this worse, because a lookup that misses a pending `add` could add the same panel twice. I therefore use `commitNow`, so each value sees the result of the one before it. `allowStateLoss = true` stays, along with the comment on what it costs.

Each panel needs a tag of its own, so I append the class name to `fragmentTag`. I key on the class and not on the preview type because the present check also compares classes: two types that share a class keep the displayed panel today, and they should go on doing so. The class name also works after a restore, when the child fragment manager recreates its fragments with their tags and hidden flags. No separate map of instances has to be rebuilt.

I considered `detach` and `attach`, which would free the view of a panel that is not displayed. That relies on each panel saving and restoring its view state properly, and a list whose data arrives late can still lose its position. With `hide` and `show` the view stays, so nothing has to be restored. The price is memory for one panel per distinct class visited, which is probably acceptable since a preview offers only a handful of types.

A hidden fragment would otherwise remain resumed, so I cap it at `Lifecycle.State.STARTED` and raise it to `RESUMED` when it is shown again. `STARTED` keeps the view and leaves lifecycle-aware observers active, so the panel is up to date when it returns. Whether any chat fragment does costly work between start and stop still has to be checked in those classes.

`commitNow` throws if the same fragment manager is already executing transactions. That could only happen if a chat panel changed `errorText` synchronously from one of its own lifecycle callbacks during the switch. This seems unlikely for a panel that only displays the preview, but it deserves a look. The branch for an unknown type still shows the toast and leaves the displayed panel alone.

A test should drive `errorText` through A, B, A and assert that the A instance is the same one, that it is visible and resumed, and that B is hidden and only started. A second case should set B and then A without letting the main looper run in between, and expect A to be visible. A third should recreate the activity after visiting both types and check that exactly one panel is visible and that no class has two instances.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat panel of a room preview by placing a child fragment, whose class is chosen by the
  * preview type in the activity-scoped RoomPreviewViewModel, into a wrapper view. createBinding
- * inflates and checks the layout, then initView observes the view model and swaps the child
- * whenever the type changes.
+ * inflates and checks the layout, then initView observes the view model and shows the child of the
+ * new type whenever the type changes. Children shown before stay hidden in the wrapper, so going
+ * back to a type brings back the same panel.
  */
 package com.model.room.ui.fragment.voiceroomPreview
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.RoomItemBaseBinding
@@ -20,6 +23,9 @@
 import viewmodel.RoomPreviewViewModel
 
 class RoomPreviewChatContainerFragment : BaseFragment<ViewBinding>() {
+    /**
+     * Common start of the tags of all chat panels; the class name of the panel follows it.
+     */
     private val fragmentTag = "micChatMsgFragmentTag"
     /**
      * Activity-scoped, so this fragment and the seat container read the same errorText value.
@@ -42,17 +48,37 @@
             if (type == null) {
                 ToastUtils.showToast(R.string.voiceroom_text_mic_mode_error)
             } else {
-                // Only swap the child fragment when the shown one is of another type
-                childFragmentManager.findFragmentByTag(fragmentTag)?.let { currentFragment ->
-                    if (currentFragment::class.java == type.chatFragmentClass) {
-                        return@observe
-                    }
-                }
-                // allowStateLoss lets the swap run after state is saved, though the swap may then
-                // not survive a restore.
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.fragmentChatMsgWrapper, type.chatFragmentClass, null, fragmentTag)
-                }
+                showChatPanel(type.chatFragmentClass)
+            }
+        }
+    }
+
+    /**
+     * Shows the panel of the given class and hides the one shown before. A panel is created on its
+     * first use only and keeps its view and state while hidden.
+     */
+    private fun showChatPanel(panelClass: Class<out Fragment>) {
+        val panelTag = "$fragmentTag:${panelClass.name}"
+        val panel = childFragmentManager.findFragmentByTag(panelTag)
+        if (panel != null && !panel.isHidden) {
+            return
+        }
+        val shownPanels = childFragmentManager.fragments.filter {
+            it.tag?.startsWith(fragmentTag) == true && !it.isHidden
+        }
+        // Runs at once, so that the next type change already finds this panel by its tag.
+        // allowStateLoss lets the swap run after state is saved, though the swap may then
+        // not survive a restore.
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            shownPanels.forEach {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (panel == null) {
+                add(R.id.fragmentChatMsgWrapper, panelClass, null, panelTag)
+            } else {
+                show(panel)
+                setMaxLifecycle(panel, Lifecycle.State.RESUMED)
             }
         }
     }
